The last update of a download does not always say what happened. A cancelled download can end in Fail if the connection breaks or the server refuses first, and one cancelled while queued still goes to the network. A full disk is reported as a network error. A bare file name that cannot be opened produces no final update at all. A failed rename leaves the temp file behind, and a Fail can carry a lower percent than the listener already heard. Cancel, storage errors and network errors should each be reported as such, so callers can react correctly.

The listener has only the final update to go on when it decides whether to offer a retry, ask for free space or simply forget the task. The header comment promises that a run ends in Success, Cancel or Fail, and the comment on cancel promises flatly that the listener hears Cancel. Neither promise holds on the paths where something goes wrong, so I want the endings to tell the truth without touching the successful path.

Cancelling is the first weak point. cancel only sets a flag, and the ending after the copy respects it, but two other endings never look at it. A response other than 200 publishes Fail with NetworkError whatever the flag says, and so does the catch block. A user who cancels a stalled download and then waits out the read timeout of 20000 milliseconds therefore hears a network failure. The download managers in this program call cancel on tasks they have started, so a false failure probably reaches their own handling too.

A related gap sits at the start of the run. The header says later downloads queue behind three threads, so a task can easily be cancelled before its turn. Today the run goes straight from publishing Running to creating the folder and connecting. Take a queued task cancelled by the user while the host is unreachable: the listener hears Running at 0 and then Fail with NetworkError. With a check at the top of the try block it hears Running at 0 and then Cancel at 0, and no connection is opened.

The second weak point is how the catch block tells storage from network. It calls an error a storage one only if it is a FileNotFoundException and the parent folder is not writable. A write that fails because the disk is full is an ordinary IOException, so it lands under NetworkError. So does a temp path that cannot be opened inside a writable folder, for instance because a directory already has that name. Both send the user off to check a connection that is fine.

The same test has a sharper fault. The run allows for a bare file name with no parent when it creates the folder, yet the catch block calls canWrite on the parent unguarded. For a path of "book.zip" whose temp file cannot be opened, the exception is a FileNotFoundException, getParentFile returns null, and a NullPointerException leaves the catch block before anything is published. The listener is left at Running with no ending, and the uncaught exception probably takes the app down as well. With the new classification the parent is not consulted, and the listener hears Fail with IOError.

I could patch that condition with a null check, but it would still be guessing the origin of an error from its type and the state of a folder afterwards. The place where the error arises knows the answer exactly. So I wrap the temp file in a small output stream that turns any IOException from opening, writing or closing into a private StorageException. The catch block then needs one instanceof test, and everything else remains a network error.

A local flag raised before each write and lowered after it would also work, but it has to cover opening and closing too, and both of those happen inside the try-with-resources header where there is no room for such a flag. The wrapper keeps the header in its present shape. StorageException extends IOException, so the existing catch still receives it and no new handler is needed. If a read fails and closing the temp file then fails as well, try-with-resources keeps the read error as the main one, so the reason stays NetworkError, which is right.

For cancelling I prefer one helper that every unfinished ending goes through: it publishes Cancel if the flag is set and Fail with the given reason otherwise. Repeating the check at each of these endings would invite the next one to forget it. The helper deliberately does not delete the temp file. A refused response has not opened that file, and removing it there would widen the behaviour for no benefit, so deletion stays with the endings that follow the copy or an exception.

The rename ending needs a little care. At present a failed rename publishes IOError but leaves the complete temp file on disk, unlike the cancel branch beside it. I fold the two into one branch: if the run is not cancelled and the rename succeeds, it is Success at 100; otherwise the temp file goes and the helper decides. A cancel that arrives while a rename is failing is then reported as Cancel, and one that arrives after a successful rename changes nothing, since the file is already in place.

Progress on failure also needs mending. The catch block sends info.getProcess(), and its own comment admits that this can trail the last value published. Suppose 40 has been posted but the main thread has only applied 38 when the disk fills up. The listener hears 40 and then Fail at 38 with NetworkError. If lastPercent is declared before the try block, the catch block can use it, and the listener hears 40 and then Fail at 40 with IOError. It also spares the worker a read of state that belongs to the main thread.

Some limits remain and I want them written down rather than implied. A task cancelled in the queue still waits for a free thread before it reports, and it still reports Running first, which keeps the order the header describes. A blocked read is not interrupted either; the cancel is noticed when the read returns or times out. Calling disconnect from cancel might shorten that, but cancel is probably called on the main thread, and network work there is its own problem. The comment on cancel should say when the update comes and that a finished download still ends in Success.

Nothing in the public surface has to move: the constructor, start, cancel and getTaskInfo keep their signatures, and the statuses and reasons are ones already in use. What callers will notice is Cancel where they used to get Fail, IOError where they used to get NetworkError, and an ending where there was none. Any caller that retries on NetworkError will stop retrying on a full disk, which is the point; whether one of them treats IOError specially still has to be checked.

Tests should pin down the final update in each case: cancel before the run starts, with no request reaching the server; cancel followed by a 404 or a broken connection; a temp path occupied by a directory, giving IOError even though the folder is writable; a bare name that cannot be opened, giving Fail rather than silence; and a rename blocked by a non-empty directory at the target, giving IOError with no ".tmp" file left. A timeout without a cancel should still give NetworkError, and a plain download should still end in Success at 100.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file on a shared pool of three threads, so at most three downloads run at
  * once and later ones queue. Each state change goes through publish, which updates the TaskInfo
  * and then calls the listener on the main thread; the TaskInfo is written only there. A run
- * reports Running at 0, then progress, then ends in Success, Cancel or Fail.
+ * reports Running at 0, then progress, then ends in Success, Cancel or Fail. A cancelled run that
+ * also fails ends in Cancel. Fail gives IOError when the temp file or the rename is at fault, and
+ * NetworkError otherwise.
  */
 package com.iflytek.elpmobile.framework.utils.network.model;
 
@@ -48,7 +50,11 @@
         POOL.execute(this);
     }
 
-    /** Stops the download; the listener hears Cancel. */
+    /**
+     * Stops the download; the listener hears Cancel, even if the connection fails before the cancel
+     * is noticed. A queued task reports it once a thread is free. A download that is already
+     * complete still ends in Success.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -59,7 +65,14 @@
         File file = new File(info.getFilePath());
         File temp = new File(info.getFilePath() + ".tmp");
         HttpURLConnection connection = null;
+        // The last percent published, which is repeated when the run ends early.
+        int lastPercent = 0;
         try {
+            // A task cancelled while it was queued never connects.
+            if (cancelled) {
+                publishStopped(lastPercent, TaskInfo.Reason.None);
+                return;
+            }
             // A bare file name has no parent, so there is no folder to create.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
@@ -69,14 +82,13 @@
             connection.setReadTimeout(20000);
             // Any status other than 200 counts as a network failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                publish(TaskInfo.Status.Fail, 0, TaskInfo.Reason.NetworkError);
+                publishStopped(lastPercent, TaskInfo.Reason.NetworkError);
                 return;
             }
             // This is -1 when the server sends no length; the percent then stays 0 until the end.
             long total = connection.getContentLength();
             long done = 0;
-            int lastPercent = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new TempFileStream(temp)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked once per buffer, so a cancel takes effect after at most one more
@@ -97,27 +109,32 @@
                 }
             }
             // A cancel that lands after the last read is still reported as Cancel, and the temp
-            // file is removed.
-            if (cancelled) {
-                temp.delete();
-                publish(TaskInfo.Status.Cancel, lastPercent, TaskInfo.Reason.None);
-            } else if (temp.renameTo(file)) {
+            // file is removed, as it is when the rename fails.
+            if (!cancelled && temp.renameTo(file)) {
                 publish(TaskInfo.Status.Success, 100, TaskInfo.Reason.None);
             } else {
-                publish(TaskInfo.Status.Fail, lastPercent, TaskInfo.Reason.IOError);
+                temp.delete();
+                publishStopped(lastPercent, TaskInfo.Reason.IOError);
             }
         } catch (IOException e) {
             temp.delete();
-            // A FileNotFoundException in an unwritable folder counts as a storage error; every
-            // other IOException, such as a timeout, counts as a network one.
-            boolean storage = e instanceof java.io.FileNotFoundException && !file.getParentFile().canWrite();
-            // The progress sent is what the main thread last applied, which can trail the last
-            // value published.
-            publish(TaskInfo.Status.Fail, info.getProcess(), storage ? TaskInfo.Reason.IOError : TaskInfo.Reason.NetworkError);
+            // Only the temp file throws a StorageException; every other IOException, such as a
+            // timeout, counts as a network error.
+            boolean storage = e instanceof StorageException;
+            publishStopped(lastPercent, storage ? TaskInfo.Reason.IOError : TaskInfo.Reason.NetworkError);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Ends a run that did not complete: Cancel if it was cancelled, else Fail with the reason. */
+    private void publishStopped(int process, TaskInfo.Reason reason) {
+        if (cancelled) {
+            publish(TaskInfo.Status.Cancel, process, TaskInfo.Reason.None);
+        } else {
+            publish(TaskInfo.Status.Fail, process, reason);
         }
     }
 
@@ -132,4 +149,47 @@
             }
         });
     }
+
+    /** A failure of the temp file, as opposed to one of the connection. */
+    private static class StorageException extends IOException {
+        StorageException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /** Writes the temp file and turns each of its failures into a StorageException. */
+    private static class TempFileStream extends OutputStream {
+        private final OutputStream out;
+
+        TempFileStream(File temp) throws IOException {
+            try {
+                out = new FileOutputStream(temp);
+            } catch (IOException e) {
+                throw new StorageException(e);
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                out.write(buffer, offset, count);
+            } catch (IOException e) {
+                throw new StorageException(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw new StorageException(e);
+            }
+        }
+    }
 }
